ResourceEntry.removeFromCollection can leave its caller hanging. When the collection id is not among the entry's containing ids, the method logs the analytics event and then does nothing, so neither the success nor the failure callback ever runs. When there is no current activity, the delete is never posted and the method probably crashes with a null pointer exception. The caller should always hear back: if the removal cannot be attempted, the failure callback should run. It should run on the UI thread when an activity exists, so the card does not stay in a pending state.

Today `removeFromCollection` does three things in order. It checks its arguments, logs `AnalyticsEvents.unsaveFromCollection`, and then, only if `containingCollectionIds.contains(collectionId)` is true, calls `MainActivity.getCurrentActivity().runOnUiThread(...)`. The posted Runnable sends `ServerRequests.deleteCollectionItem` with a `RemoveCollectionHandler` that carries both callbacks. The `if` has no else branch. The callbacks live only inside the handler, so a path that never builds the handler never reports anything back to the caller.

That silence hits two paths. The first is the membership miss. Take an entry whose list is [7] and a call of removeFromCollection(9, "Favourites", success, failure). The event is logged, `contains(9)` is false, and the method returns with no callback run. The card presenter probably shows its "unsaved" note or restores the card in those callbacks, so the screen is left as if the request were still pending. This is not far-fetched. The presenter passes `containingCollectionIds.first()` as the id, and `RemoveCollectionHandler` removes the id from that same shared list on success. A second tap after a success can therefore ask for an id that is no longer there.

The second path is a missing activity. For the list [7] and the id 7, `contains(7)` is true, but if `getCurrentActivity()` returns null, the chained `runOnUiThread` call throws a NullPointerException out of `removeFromCollection`. This method is given a failure callback, and it should report the failure through that callback, not crash its caller.

The fix has one rule: any call that does not end with a request handed to `RemoveCollectionHandler` runs `uiFailureUpdate` exactly once. For the membership miss I report the failure and return early, which turns the old nested block into a guard clause. For the delete itself, I post through a small private helper, `postToUiThread`. It returns false when there is no current activity, and in that case the failure callback is invoked directly on the calling thread, because there is no UI thread to reach. A second helper, `reportFailure`, posts the failure callback onto the UI thread when an activity exists and otherwise invokes it directly. That matches where `RemoveCollectionHandler` most likely calls it in the normal case.

I considered catching the NullPointerException around the existing chained call instead of checking for null first. That would also swallow a null pointer thrown for some other reason and hide a real bug, so I prefer the explicit check. I also considered catching a RuntimeException from `deleteCollectionItem` inside the Runnable. I leave that out: the handler may already have fired a callback before such a throw, and a catch there could report twice. The membership miss and the missing activity are the two gaps the current lines show, and both happen before any handler exists, so reporting once there is safe.

The helper reads `getCurrentActivity()` twice, once for the null check and once to post. The activity could in theory change between those two reads. That window is tiny, and storing the result would need the exact return type of `getCurrentActivity`, which I would rather not assume. Everything else keeps its order. The analytics event is still logged before the membership check, so the existing comment saying it fires even when no request is sent stays true. The success callback is still only reached through the handler, and the method's signature does not change, so the presenter's two call sites compile as before.

The behaviour change a caller will notice is that `uiFailureUpdate` now runs in cases where nothing ran before. The presenter passes `DeleteFailureRefA` and `DeleteFailureRefB` as failure callbacks, and those are probably written to handle a failed delete anyway, so a failure report for a call that could not be attempted fits them. The header comment describes only the happy path, so it needs a sentence about the new failure paths. No protocol or server request changes, because the request that is sent, when one is sent, is identical.

Under the new lines, the list [7] with the id 9 logs the event and then posts `uiFailureUpdate` onto the UI thread, with no server call. The list [7] with the id 7 and a null activity logs the event and invokes `uiFailureUpdate` once on the calling thread instead of throwing. The list [7] with the id 7 and a live activity posts exactly the same delete with the same `RemoveCollectionHandler` as today.

A test should pin down four things, using a stubbed current activity and counting callbacks. A missing id runs the failure callback exactly once and never calls `ServerRequests`. A null activity runs the failure callback once and throws nothing. A present id with an activity sends exactly one delete and runs no callback directly. In every case the analytics event is logged exactly once.

@@ -2,8 +2,9 @@
  * Records a resource id, a saved flag and the ids of the collections that contain the resource.
  * removeFromCollection logs an analytics event first. Only when the collection id is in the list
  * does it post a server delete request onto the current activity's UI thread, with a
- * RemoveCollectionHandler carrying the success and failure callbacks. The friendly name given to
- * the constructors is not stored.
+ * RemoveCollectionHandler carrying the success and failure callbacks. When the id is not in the
+ * list, or no activity is current, the failure callback runs instead, on the UI thread when an
+ * activity exists. The friendly name given to the constructors is not stored.
  */
 package collections;
 
@@ -55,17 +56,25 @@
         // sent.
         AnalyticsEvents.unsaveFromCollection(collectionName, this.resourceId, (String)null);
         // The long is boxed to Long, so list elements match by value.
-        if (this.containingCollectionIds.contains(collectionId)) {
-            // This captures the entry for the anonymous Runnable, which needs a final reference.
-            final ResourceEntry entry = this;
-            MainActivity.getCurrentActivity().runOnUiThread((Runnable)(new Runnable() {
-                public final void run() {
-                    ServerRequests.deleteCollectionItem(entry.getResourceId(), collectionId, new RemoveCollectionHandler(entry, collectionId,
-                            uiSuccessUpdate, uiFailureUpdate));
-                }
-            }));
+        if (!this.containingCollectionIds.contains(collectionId)) {
+            // The entry is not in that collection, so there is nothing to delete; the caller
+            // still hears back through the failure callback instead of waiting forever.
+            reportFailure(uiFailureUpdate);
+            return;
         }
-
+        // This captures the entry for the anonymous Runnable, which needs a final reference.
+        final ResourceEntry entry = this;
+        boolean posted = postToUiThread((Runnable)(new Runnable() {
+            public final void run() {
+                ServerRequests.deleteCollectionItem(entry.getResourceId(), collectionId, new RemoveCollectionHandler(entry, collectionId,
+                        uiSuccessUpdate, uiFailureUpdate));
+            }
+        }));
+        if (!posted) {
+            // With no current activity the request cannot be sent, so the failure is reported
+            // straight away on the calling thread.
+            uiFailureUpdate.invoke();
+        }
     }
 
     public ResourceEntry(@NotNull String resourceId, boolean saved, @Nullable String resourceFriendlyName, @NotNull List containingCollectionIds) {
@@ -83,4 +92,27 @@
         // resourceFriendlyName through.
         this(resourceId, saved, (defaultsMask & 4) != 0 ? null : resourceFriendlyName, containingCollectionIds);
     }
+
+    // Posts the task onto the current activity's UI thread and returns false when there is no
+    // current activity to post to.
+    private static boolean postToUiThread(@NotNull Runnable task) {
+        if (MainActivity.getCurrentActivity() == null) {
+            return false;
+        }
+        MainActivity.getCurrentActivity().runOnUiThread(task);
+        return true;
+    }
+
+    // Reports a failure on the UI thread when an activity exists, or on the calling thread
+    // otherwise, so the callback is never dropped.
+    private static void reportFailure(@NotNull final Function0 uiFailureUpdate) {
+        boolean posted = postToUiThread((Runnable)(new Runnable() {
+            public final void run() {
+                uiFailureUpdate.invoke();
+            }
+        }));
+        if (!posted) {
+            uiFailureUpdate.invoke();
+        }
+    }
 }
